The scale-with-extra-percentage walk always resizes the root view it is given, while the plain walk lets the caller leave the root alone. Screens or list rows that only want their children enlarged cannot use the percentage variant today: their root gets rescaled, and its margins too. Callers should be able to choose whether the root is scaled. Existing calls must keep behaving exactly as now.

Today viewScaleOpreaAdd takes a view and add_percent. When the view is a ViewGroup, it always calls viewScaleAdd on that group first and then recurses into every child. The comment there even points out the difference from viewScaleOprea. That method takes an isScale flag and only scales the root group when the flag is true. Its children, and any non-group view passed in, are always scaled. Several screens and the list adapter pass false there, most likely because the root is sized by its parent or the window, or because its layout params are not margin params, and marginScale would fail on the cast. The percentage variant offers no such choice, so a caller in the same situation can only skip the extra percentage altogether.

I want the same option on the percentage walk, with the same meaning. The existing two-argument signature has to stay, and it has to keep scaling the root so current callers see no difference. So I turn it into a thin call to a new three-argument form with isScale set to true, and move the tree walk into the new form. Inside, the root call to viewScaleAdd is guarded by isScale, and the recursion into children always passes true, as viewScaleOprea does with its own recursion. I prefer this to adding a separate "children only" method. It copies the parameter name and the rule callers already know from viewScaleOprea, and the two walks stay side by side.

Take a root group with a background 200 pixels wide, a left margin of 10 and no content description, with baseRatio 1.5 and add_percent 1.2. Today viewScaleOpreaAdd makes the width (int)(200 * 1.5 * 1.2) = 360. marginScale scales the margin with baseRatio alone, giving 15. With the new form and isScale false, the root keeps 200 and 10, and a child TextView of the same group still gets its text size multiplied by 1.8 and its margins by 1.5. With isScale true, or through the old signature, the results are 360 and 15, exactly as now.

A non-group view passed in is still scaled whatever the flag says. That keeps the rule identical to viewScaleOprea's else branch, and the comment in the new method says so, replacing the old "unlike viewScaleOprea" remark, which would no longer be true. The null check stays at the top of the new form, so the delegating overload needs none of its own. Scaling still multiplies the current values, so calling either form twice on the same tree still compounds the factor. The flag does not change that.

A test should check three things. With isScale false, the root's layout width and margins are left untouched while a child's text size is multiplied by baseRatio * add_percent. The two-argument call gives the same result as the three-argument call with true. A plain TextView passed with false is still scaled.

@@ -182,16 +182,29 @@
      * @param add_percent
      */
     public static void viewScaleOpreaAdd(View view, float add_percent) {
+        viewScaleOpreaAdd(view, add_percent, true);
+    }
+
+    /**
+     * 缩放View + 百分比，可选择是否缩放根布局
+     *
+     * @param view
+     * @param add_percent
+     * @param isScale
+     */
+    public static void viewScaleOpreaAdd(View view, float add_percent, boolean isScale) {
         if (view == null)
             return;
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
-            // Unlike viewScaleOprea, the root group is always scaled here as well.
-            viewScaleAdd(view, add_percent);
+            // As in viewScaleOprea, isScale decides only whether the root group itself is scaled;
+            // its children, and any non-group view passed in, are always scaled.
+            if (isScale)
+                viewScaleAdd(view, add_percent);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewScaleOpreaAdd(viewGroup.getChildAt(i), add_percent);
+                viewScaleOpreaAdd(viewGroup.getChildAt(i), add_percent, true);
             }
         } else {
             viewScaleAdd(view, add_percent);
